The credential creator can only read a SignInCredential from a live Parcel. Code that holds one as marshalled bytes must set up, rewind and recycle a Parcel itself, which is easy to get wrong. Let callers pass the bytes to `createFromBytes(byte[])` and get the credential back.

The class rebuilds a SignInCredential from tagged fields, but only when somebody already has a Parcel positioned at the object. A caller with a byte array from Parcel.marshall() has to obtain a Parcel, unmarshall into it, move the cursor back, call the creator and recycle. Forgetting the rewind is the likely mistake, because unmarshall leaves the cursor after the data it has just written.

I want that sequence to live once, next to the decoding it serves. createFromBytes goes through createFromParcel instead of parsing anything itself, so the id-to-slot mapping and the ensureAtEnd check apply to both routes. I make it an instance method because the decoding it relies on is one too, and I declare it as returning SignInCredential so callers need no cast. The cast inside is safe, since createFromParcel returns a new SignInCredential. The recycle belongs in a finally block, because ensureAtEnd can fail and the borrowed Parcel should go back to the pool even then.

Take a 120-byte array holding one marshalled credential. At present nothing here accepts it, and a caller who unmarshalls it without rewinding starts reading at offset 120, past every field. With the new method the cursor returns to 0 and the fields are read from the start. If the bytes carry only id 1, the result has that string and null in the other eight slots, exactly as a Parcel with the same content gives. A null array throws a NullPointerException when its length is read, and I leave that as it is. Bytes that do not decode surface whatever failure the parcel route raises, with no new exception type.

A test should marshall a credential, pass the bytes in and compare the fields with the source, then try a truncated array and expect a failure, not a half-filled object. The header comment should mention the second way in. Marshalled parcels are not a storage format, so this suits bytes in transit and not ones saved to disk.

@@ -2,7 +2,8 @@
  * Rebuilds a SignInCredential from a Parcel of tagged fields, where each header's id names the
  * slot it fills. Ids 1 to 4 and 6 to 8 are strings, 5 is a Uri and 9 is a PublicKeyCredential.
  * Fields may arrive in any order and may be missing, in which case they stay null. newArray
- * supplies the typed array the Parcelable.Creator contract asks for.
+ * supplies the typed array the Parcelable.Creator contract asks for. createFromBytes accepts the
+ * same fields as marshalled bytes, for callers that have no Parcel at hand.
  */
 package evnovik.app;
 
@@ -73,6 +74,22 @@
         return new SignInCredential(first, second, third, fourth, uri, fifth, sixth, seventh, credential);
     }
 
+    // Reads a credential from bytes produced by Parcel.marshall(). The bytes are meant for
+    // transport only, as the platform does not keep that format stable for storage.
+    public final SignInCredential createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the cursor after the data, so go back to the start before
+            // reading.
+            parcel.setDataPosition(0);
+            return (SignInCredential) createFromParcel(parcel);
+        } finally {
+            // Runs on malformed input too, so the pooled Parcel is always returned.
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new SignInCredential[i];
